When two people play face to face on one tablet lying flat between them, the player on the black side sees every black piece upside down. The renderer can only draw pieces upright, so a two-player "across the table" layout has no way to show black's pieces the right way up for their owner. I want an option on this renderer that turns the black pieces 180 degrees within their squares, with white pieces unchanged. It should be off by default so existing themes look exactly as they do now, and it should be switchable at any time.

Every black draw method opens with the same four-step setup. It calls canvas.save(), scales by size / 200F so a 200-unit grid fills the square, then calls canvas.translate(0, 200) and canvas.scale(0.1f, -0.1f) so the cached outline path, written in a 2000-unit grid with y pointing up, lands at (0.1x, 200 − 0.1y). It then draws one cached Path with blackFill and restores the canvas. Nothing in that setup can orient the piece any other way, so a black piece always stands with its base near the bottom edge of its square.

The need is orientation for the black player when both players share one flat screen. Physically turning a piece around means a rotation by 180 degrees, not a mirror. A mirror about the horizontal axis would leave the knight's notch on the same side. A true half turn moves it to the other side, which is what the owner would see if they walked round the table. So the option should rotate, and it should act only on black pieces, because white's player already sees them upright.

I want to apply the turn to the canvas rather than to the path data. The black outline paths are built once and cached in fields such as blackPawnPath and blackKingPath. If I rotated the geometry itself, I would need either a second set of cached paths or a way to invalidate the cache whenever the option flips. A canvas rotation leaves every cached path as it is, so the flag can change between any two draw calls at no cost. The existing save/restore pair already undoes whatever the method does to the matrix, so a rotate placed after the save disappears with the same restore.

The pivot matters. I rotate about (100, 100) in the 200-unit grid, which is the centre of the square for any size because the grid is scaled to the square first. Rotating about each piece's own bounding box would centre pieces of different heights differently. Rotating about the square centre keeps the base of every piece at the same distance from the edge it now stands against. Upright, the base line is at path y 171, which is grid y 182.9, so 17.1 units above the bottom edge. Turned, it sits 17.1 units below the top edge, the same for all six black pieces. This is what a row of real pieces looks like from the far side.

Concretely, canvas operations act on points in reverse order. So with the rotate set up between the size scale and the flip, a path point goes through the flip, then the translate, then the rotate, then the size scale. Take the pawn apex (1027, 1388). Today it lands at grid (102.7, 61.2), which is about (51.35, 30.6) pixels at size 100. With the option on, it lands at (200 − 102.7, 138.8) = (97.3, 138.8), about (48.65, 69.4) pixels, now pointing down. The base corner (341, 171) goes from (34.1, 182.9) to (165.9, 17.1). Both stay inside the square, because the outline's x span of 34.1 to 170.6 becomes 29.4 to 165.9.

Rather than paste the same two-line conditional into six methods, I gather the whole shared preamble into one private helper. It does the save, the size scale, the optional rotate about (100, 100), the translate and the flip. Each black method then calls it in place of its four lines. The setup becomes one place that can't drift between pieces, and the flag is honoured by all six methods or by none. The restore stays in each method next to the drawPath, so the pairing is still visible where the drawing happens. The helper's comment says the caller must restore.

The pawn is the only black method with a comment inside that preamble, the note that black pieces have no light pass. I keep that note at the helper call and extend it to mention the optional turn, so it stays true. The king's closing comment about drawing directly with no light pass stays accurate, since nothing is drawn beneath it.

The option itself is a private boolean, off by default, with a setter and a getter so a theme or board view can switch it and read it back. The only construction I know of passes just the size, as in new MilleniaPiecesRenderer(size). With the flag false, the helper issues exactly the same sequence of canvas calls as today. So existing themes render identically, and every caller that builds the renderer today keeps getting upright black pieces.

Winding and filling are not affected. A rotation has determinant +1, so it does not reverse any contour. The windows that are wound against their silhouettes, like the pawn's (1025, 1020) pentagon inside its outer contour, still fill as holes. The bishop's single self-carving loop also renders the same, only turned.

White pieces stay untouched. Their methods keep their own preambles, including the light pass drawn in the un-flipped 200-unit grid before the outline. Neither pass goes through the new helper. I also leave the scratch PATH alone, because black pieces never use it.

One edge case is a caller that flips the option while it is drawing a board. Since the flag is read once at the top of each black draw and the matrix change ends at the restore, each piece comes out wholly turned or wholly upright, never half and half. As the scratch-path comment already requires, draw calls on one renderer are not expected to overlap, so there is no concurrent read to worry about.

A test should pin several things. With the option off, the canvas matrix just before drawPath must equal today's: scale size/200, translate (0, 200), scale (0.1, −0.1). With it on, mapping (1027, 1388) through that matrix at size 100 must give about (48.65, 69.4), and (341, 171) must give (82.95, 8.55). After each black draw method the canvas save count and matrix must be what they were before the call. Finally, switching the flag on and off between calls must not change the cached path objects, so a black path built while upright is the same instance that is later drawn turned.

@@ -45,11 +45,47 @@
     private final Path PATH = new Path();
 
     /**
+     * When true, the black pieces are drawn turned by 180 degrees inside their squares, so a
+     * player sitting across the table from the white side sees them upright. White pieces are
+     * never turned. Off by default.
+     */
+    private boolean blackUpsideDown;
+
+    /**
      * size is handed to the superclass together with a fixed second argument, and the draw methods
      * below scale by the inherited size field.
      */
     public MilleniaPiecesRenderer(float size) {
         super(size, 50);
+    }
+
+    /**
+     * Turns the black pieces upside down, or back upright, for every later draw call. The cached
+     * outline paths are not touched, because the turn is applied to the canvas.
+     */
+    public void setBlackUpsideDown(boolean upsideDown) {
+        blackUpsideDown = upsideDown;
+    }
+
+    public boolean isBlackUpsideDown() {
+        return blackUpsideDown;
+    }
+
+    /**
+     * Saves the canvas and sets up the flipped 2000-unit outline grid for a black piece, so a path
+     * point (x, y) lands at (0.1x, 200 − 0.1y) in the 200-unit grid. With the upside-down option
+     * on, the canvas is also turned 180 degrees about the square's centre (100, 100) before the
+     * flip is set up, which sends the point to (200 − 0.1x, 0.1y) instead and puts the piece's base
+     * along the top of the square. The caller must restore the canvas when it is done.
+     */
+    private void beginBlackPiece(Canvas canvas) {
+        canvas.save();
+        canvas.scale(size / 200F, size / 200F);
+        if (blackUpsideDown) {
+            canvas.rotate(180F, 100, 100);
+        }
+        canvas.translate(0, 200);
+        canvas.scale(0.1f, -0.1f);
     }
 
     @Override
@@ -606,13 +642,9 @@
 
     @Override
     public void drawBlackPawn(Canvas canvas) {
-        canvas.save();
-        canvas.scale(size / 200F, size / 200F);
-
         // No light pass: the black piece is the dark outline path alone, drawn in the same flipped
-        // 2000-unit grid as the white outlines.
-        canvas.translate(0, 200);
-        canvas.scale(0.1f, -0.1f);
+        // 2000-unit grid as the white outlines, turned upside down when that option is on.
+        beginBlackPiece(canvas);
 
         // Cached after the first call. Only two contours are needed because the light gap between
         // the rings of the white pawn is dark here.
@@ -642,11 +674,7 @@
 
     @Override
     public void drawBlackKnight(Canvas canvas) {
-        canvas.save();
-        canvas.scale(size / 200F, size / 200F);
-
-        canvas.translate(0, 200);
-        canvas.scale(0.1f, -0.1f);
+        beginBlackPiece(canvas);
 
         // Cached after the first call.
         if (blackKnightPath == null) {
@@ -680,11 +708,7 @@
 
     @Override
     public void drawBlackBishop(Canvas canvas) {
-        canvas.save();
-        canvas.scale(size / 200F, size / 200F);
-
-        canvas.translate(0, 200);
-        canvas.scale(0.1f, -0.1f);
+        beginBlackPiece(canvas);
 
         // Cached after the first call. It needs only this one contour because the window and slot
         // are carved by the path's own course.
@@ -723,11 +747,7 @@
 
     @Override
     public void drawBlackRook(Canvas canvas) {
-        canvas.save();
-        canvas.scale(size / 200F, size / 200F);
-
-        canvas.translate(0, 200);
-        canvas.scale(0.1f, -0.1f);
+        beginBlackPiece(canvas);
 
         // Cached after the first call.
         if (blackRookPath == null) {
@@ -766,11 +786,7 @@
 
     @Override
     public void drawBlackQueen(Canvas canvas) {
-        canvas.save();
-        canvas.scale(size / 200F, size / 200F);
-
-        canvas.translate(0, 200);
-        canvas.scale(0.1f, -0.1f);
+        beginBlackPiece(canvas);
 
         // Cached after the first call.
         if (blackQueenPath == null) {
@@ -810,11 +826,7 @@
 
     @Override
     public void drawBlackKing(Canvas canvas) {
-        canvas.save();
-        canvas.scale(size / 200F, size / 200F);
-
-        canvas.translate(0, 200);
-        canvas.scale(0.1f, -0.1f);
+        beginBlackPiece(canvas);
 
         // Cached after the first call.
         if (blackKingPath == null) {
